Saving the data silently throws away any record in the save file that the initial resource does not list. Such records are read in and kept in memory, but every rewrite of the save file walks only the initial records, so the first save after a resource change wipes them from disk. Saved work should survive: records found only in the save file should be written back unchanged, after the known records and in the order they appeared in the file. Known records should keep their current order, and the modified check should stay as it is.

Today getData reads the save file into vecDat and puts every record into hashDat under its "type<TAB>no" key. It then walks vecIni, the initial records in resource order, and fills any missing saved key with a copy of the initial record. A saved record whose key the resource does not list still lands in hashDat, but nothing else remembers it. The comment on vecIni admits this: such a key "stays in hashDat but is neither written back nor checked".

The write path is where this costs data. saveData opens the save file with a plain FileOutputStream, which truncates it. It then writes one record for each entry of vecIni, looking each one up with findData(..., "dat"), and closes. Any key that is only in the save file is never written, so it disappears from disk the first time the user saves. saveDataAll ends in saveData(null), and saveTotalData calls saveData too, so every save path drops these records. A resource that renames or drops a sheet therefore costs the user that sheet's saved answers as soon as anything is saved.

Take a resource with "#A\t1" and "#A\t2" and a save file holding "#A\t1" and "#B\t7". After getData, hashDat has A\t1 from the file, B\t7 from the file and a copy of the initial A\t2. saveData then writes A\t1 and A\t2 only, and B\t7 is gone. With the new lines, getData also notes that B\t7 has no initial record, and saveData writes A\t1, A\t2 and then B\t7. Each record is written with the same writeRecord as before, so the layout stays the same and readRecords parses it back as before.

I keep a second Vector, vecExtra, that holds the keys of saved records without an initial counterpart, in save-file order. getData fills it in a separate loop after the vecIni loop, because only then is hashIni complete enough to tell which keys are unknown. saveData writes the vecIni records first, exactly as now, then walks vecExtra and writes hashDat.get(key) for each key. I store keys rather than the record objects so that the writer always reads from the table. These keys are never replaced in hashDat, since saveDataAll only puts records under vecIni keys, but reading through the table keeps one source of truth.

I considered simply walking hashDat in saveData instead. A Hashtable has no defined order, so the records would come out in an arbitrary order, and the known records would lose their resource order. Another option is to append the unknown records to vecIni. That would be wrong, because checkModified and saveDataAll call findData(..., "mem") on every vecIni entry and read bModified. Unknown keys have no working copy, so the lookup would return null and fail. Keeping the extra keys in their own list leaves those two methods alone. Unknown records stay outside checkModified and saveDataAll, which is right because no screen edits them.

A save file can hold the same key twice. hashDat keeps the last one read, and the known keys are already written once. The contains check in the new loop does the same for unknown keys, so a duplicate is written once, with the later value. If getData were ever called a second time, the same check keeps vecExtra from growing. Without a save file, vecDat is empty and vecExtra stays empty, so saving writes exactly what it writes today. Both layouts come through: an individual sheet keeps its Data rows and an overall "100" sheet keeps its vecData rows, because writeRecord picks the layout from Data as before. findData for an unknown key with kind "mem" or "ini" still returns null, which is what callers get today.

Three comments need updating so they stay true. The header comment at the top says what saving writes, the comment on vecIni states the old drop behaviour, and the new field needs its own comment.

A test should write a save file with one known key and one unknown key, run getData, then run saveDataAll. It should check that the rewritten file has the known records in resource order and then the unknown one with its cells intact. A second case should repeat an unknown key in the save file and check that it is written once, with the later value.

@@ -4,7 +4,8 @@
  * It reads the initial resource and the save file if present, fills missing saved keys with copies
  * of the initial records, and gives the working table its own copies. saveDataAll moves modified
  * working records into the saved table and rewrites the file in the layout that readRecords
- * parses.
+ * parses. Saved records whose key the initial resource does not list are kept as read and written
+ * back after the others, so a rewrite never drops them.
  */
 package tellenex;
 
@@ -33,10 +34,16 @@
     static final String SAVE_FILE = "tellenex_save.txt";
 
     /**
-     * Initial records in resource order. Saving and checkModified walk this list, so a key found
-     * only in the save file stays in hashDat but is neither written back nor checked.
+     * Initial records in resource order. Saving writes these first, and checkModified walks only
+     * this list.
      */
     Vector vecIni = new Vector();
+    /**
+     * Keys, in save file order, of saved records that have no initial record, for example sheets
+     * the resource no longer lists. They stay in hashDat untouched and are written back after the
+     * initial records. checkModified does not look at them, since they have no working copy.
+     */
+    Vector vecExtra = new Vector();
     Hashtable hashIni = new Hashtable();
     Hashtable hashDat = new Hashtable();
     Hashtable hashMem = new Hashtable();
@@ -66,6 +73,15 @@
             }
             hashMem.put(key, copy(sub));
         }
+        // Remember the saved records the resource does not know, once each and in file order, so
+        // saveData can write them back unchanged.
+        for (int i = 0; i < vecDat.size(); i++) {
+            TellenexDataSub sub = (TellenexDataSub)vecDat.elementAt(i);
+            String key = sub.Type + "\t" + sub.No;
+            if (!hashIni.containsKey(key) && !vecExtra.contains(key)) {
+                vecExtra.add(key);
+            }
+        }
     }
 
     /**
@@ -89,6 +105,10 @@
             for (int i = 0; i < vecIni.size(); i++) {
                 TellenexDataSub ini = (TellenexDataSub)vecIni.elementAt(i);
                 writeRecord(out, findData(ini.Type, ini.No, "dat"));
+            }
+            // Saved records without an initial record follow, so a rewrite keeps them.
+            for (int i = 0; i < vecExtra.size(); i++) {
+                writeRecord(out, (TellenexDataSub)hashDat.get(vecExtra.elementAt(i)));
             }
             out.close();
         } catch (Exception e) {
